Seeking on a speaker only works if it is already on the track. A jump made right after a song starts goes out while the speaker may still be loading. If it is refused, we only log that and the song plays from the beginning. A song stopped on the speaker itself has a similar gap: we show where it stopped, but playing it again never takes the speaker back there, and the restart can pass for a move to the next song. Please make the position we show the one playback goes on from, without seeking in a different song.

`seekTo` updates the shown position at once and queues a command that calls `client.seek` whatever state the renderer is in. If the renderer refuses, all that happens is a line in the log. That is fine in the middle of a song. Right after `start`, though, the renderer is probably still fetching the stream, and a seek sent then is quite likely to be refused.

With values: a song is started and the listener jumps to 90 000 ms straight away. Today the seek to 90.0 seconds goes out immediately. Suppose the renderer refuses it because it has not begun. The next reading that says PLAYING reports, say, 1 000 ms, and the settled branch passes that to `setPosition`. The listener sees 1:30 fall back to 0:01 and hears the opening. With the change, the 90 000 is kept, the first PLAYING reading triggers the seek, and the position shown is 90 000.

The second gap is in the branch that logs that the device was stopped. It calls `setPosition(lastPlayingMs)`, so the player shows the place, but nothing there remembers it for the renderer. A renderer told to play after a stop will generally begin at the start of the track, and the following PLAYING reading then overwrites the shown position. Both gaps are the same need: a target has to outlive the moment when the renderer cannot take it.

So I want one nullable field, `heldSeekMs`, which lives with the other state touched only on `commands`. That confinement means no locking or volatile marker is needed, because the queued commands and the poll already run one after the other. `seekTo` fills it when the renderer is not on the track, and the stopped branch fills it with `lastPlayingMs`. If the listener moves the slider while the song is stopped, the new target replaces the old one, which is what they would expect.

To decide whether to hold, `takesSeek` first trusts `sawPlaying`. Otherwise it asks for the transport state and accepts PLAYING or PAUSED_PLAYBACK. Always waiting for the next poll would be simpler, but it would delay a seek that the renderer could take at that moment. The extra request only happens before PLAYING has been seen for the track, or seen again after a stop, so ordinary seeking costs what it costs now. No answer to the request counts as not ready, and the target is held.

I considered retrying a refused seek a few times, or sleeping briefly after `start`. Either one would occupy the single command lane and would guess at a loading time that differs between devices. The poll already learns when the renderer plays, so it is the natural place to send the held target. I also don't retry a held seek that is refused once the renderer is ready: it is logged, and the shown position goes to what the renderer reports, which is the truth by then.

The restart check needs care. A reading on the same URI, near the start, after a much later one is taken to mean that the handed track is playing. Say the song was stopped at 120 000 ms and resumes at 400 ms. `wasSeek` is false, the URI matches, and the clock has dropped by 119 600 ms, so the present condition can hold and the reading goes to `handoff.onClockRestarted`. The player could then skip ahead to the next song. Requiring `heldSeekMs == null` sends this reading through the ordinary `onPoll` path, after which the renderer is taken back to 120 000.

A held target belongs to one song. `start` clears it along with `lastUri`, and `follow` clears it too, because the PLAYING branch returns after following and a leftover target would otherwise hit the new song on the next poll. There is also the case where something else put a different song on the speaker and the hand-off does not recognise it. For that I compare the reported URI with `lastUri` before `lastUri` is updated, and drop the target when both are known and differ. An unknown URI is not treated as a different song.

Once the held seek succeeds, the position read earlier in the same poll is out of date, so the branch shows the target in its place. `lastPlayingMs` moves to the target as well, so that a stop before the next reading is judged from the right spot. Setting `seeked` through the shared `seekRenderer` keeps the next poll from reading the jump as a restart. The existing `settled` rule still applies, so a command the caller has just made is not overruled on screen.

The paused branch has to send the target too. If the listener starts a song, pauses before it has been seen playing and then moves the slider, a hold that waited for PLAYING alone would leave the paused reading free to pull the slider back. Sending in PAUSED_PLAYBACK avoids that, and seeks made while paused are already sent today once the song has been seen playing.

Two differences will be noticeable. A seek made while the renderer is stopped no longer goes out immediately; it waits until the renderer is playing or paused. And pressing play on the speaker itself after stopping it there also returns to the place shown, since a poll cannot tell who pressed the button. I think that is consistent with what the player displays. Signatures stay as they are, so `CastOutputs`, which builds sessions and calls `end()`, needs nothing.

Tests should pin down a few things with a fake renderer. A seek during loading should send nothing until PLAYING or PAUSED_PLAYBACK is reported, then send exactly one seek to the target. A stop at 120 000 ms followed by play should seek back there without calling `onFollow`, even with a next track handed over. A start of another song, or a foreign URI, should discard the target. A refused held seek should leave the renderer's own position showing, and a seek in a song already seen playing should still go out at once.

@@ -81,6 +81,12 @@
     private var lastPlayingMs = 0L
     private var lastUri: String? = null
     private var seeked = false
+
+    /**
+     * Where the renderer is to be taken in the current track once it is on it: a seek made while it
+     * was still loading or stopped, or the place it was stopped at. Null when there is none.
+     */
+    private var heldSeekMs: Long? = null
     private var silentPolls = 0
 
     override fun start(track: Track) {
@@ -94,6 +100,7 @@
             sawPlaying = false
             lastPlayingMs = 0L
             lastUri = null
+            heldSeekMs = null
             val result = client.queueTrack(device, track, url, coverUrl(track), null)
             when {
                 !result.ok -> fail("${device.name} did not play \"${track.title}\": ${result.error}")
@@ -115,15 +122,18 @@
         }
     }
 
+    /** Takes the renderer to [positionMs]; while it is loading or stopped, the seek waits until it is on the track. */
     override fun seekTo(positionMs: Long) {
         if (!open) return
         val target = positionMs.coerceAtLeast(0L)
         setPosition(target)
         send {
-            // The renderer's clock jumps because of this seek, not because it started a track over.
-            seeked = true
-            val result = client.seek(device, target / 1000.0, absolute = true)
-            if (!result.ok) log("[cast] seek failed on ${device.name}: ${result.error}")
+            if (takesSeek()) {
+                heldSeekMs = null
+                seekRenderer(target)
+            } else {
+                heldSeekMs = target
+            }
         }
     }
 
@@ -205,6 +215,8 @@
         val view = queue()
         // A command waiting to be sent has already set what the caller sees.
         val settled = pending.get() == 0
+        // False only when the renderer is known to have gone to another track since it last played.
+        val sameTrack = uri == null || lastUri == null || uri == lastUri
         val wasSeek = seeked
         seeked = false
         when (info.transportState) {
@@ -212,9 +224,10 @@
                 sawPlaying = true
                 val at = position?.positionMs
                 // A renderer on the same URI whose clock went back to the start played the handed
-                // track: some report the URI they started with for the whole session.
-                val restarted = !wasSeek && at != null && uri != null && uri == lastUri &&
-                    at < RESTART_NEAR_START_MS && lastPlayingMs - at > RESTART_DROP_MS
+                // track: some report the URI they started with for the whole session. One that was
+                // stopped goes back to the start as well, and then a seek is held for it.
+                val restarted = !wasSeek && heldSeekMs == null && at != null && uri != null &&
+                    uri == lastUri && at < RESTART_NEAR_START_MS && lastPlayingMs - at > RESTART_DROP_MS
                 val moved =
                     if (restarted) {
                         handoff.onClockRestarted(uri, view.tracks, view.index, view.mode)
@@ -228,15 +241,18 @@
                 }
                 if (at != null) lastPlayingMs = at
                 position?.durationMs?.takeIf { it > 0L }?.let { durationMs = it }
+                // The position was read before a held seek went out, and does not hold after it.
+                val shown = sendHeldSeek(sameTrack) ?: at
                 if (settled) {
                     playing = true
-                    at?.let { setPosition(it) }
+                    shown?.let { setPosition(it) }
                 }
             }
             TransportState.PAUSED_PLAYBACK -> {
+                val shown = sendHeldSeek(sameTrack) ?: position?.positionMs
                 if (settled) {
                     playing = false
-                    position?.positionMs?.let { setPosition(it) }
+                    shown?.let { setPosition(it) }
                 }
             }
             TransportState.STOPPED, TransportState.NO_MEDIA_PRESENT -> {
@@ -256,6 +272,8 @@
                     onTrackEnded()
                 } else {
                     setPosition(lastPlayingMs)
+                    // Played again, a stopped renderer begins at the start: it is taken back here.
+                    heldSeekMs = lastPlayingMs
                     log("[cast] ${device.name} was stopped on the device")
                 }
             }
@@ -268,7 +286,36 @@
         onFollow(index)
         durationMs = (view.tracks.getOrNull(index)?.duration ?: 0) * 1000L
         lastPlayingMs = 0L
+        heldSeekMs = null
         setPosition(0L)
+    }
+
+    /** Whether the renderer is on the current track, playing or paused, and so can be sent a seek. */
+    private fun takesSeek(): Boolean {
+        if (sawPlaying) return true
+        val state = client.getTransportInfo(device)?.transportState
+        return state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK
+    }
+
+    /** Sends a seek to [target] now; false when the renderer refused it. */
+    private fun seekRenderer(target: Long): Boolean {
+        // The renderer's clock jumps because of this seek, not because it started a track over.
+        seeked = true
+        val result = client.seek(device, target / 1000.0, absolute = true)
+        if (!result.ok) log("[cast] seek failed on ${device.name}: ${result.error}")
+        return result.ok
+    }
+
+    /**
+     * Sends the held seek, if there is one, and returns where it took the renderer; null when none
+     * was held or the renderer refused it. One held for another track is dropped.
+     */
+    private fun sendHeldSeek(sameTrack: Boolean): Long? {
+        val target = heldSeekMs ?: return null
+        heldSeekMs = null
+        if (!sameTrack || !seekRenderer(target)) return null
+        lastPlayingMs = target
+        return target
     }
 
     private fun fail(message: String) {
